The push tests can pass without checking anything. sdkRegId() returns null both when the push manager holds no ID and when it never called back. The unregister test also never confirms that registration produced an ID, so its "ID left untouched" check can compare null with null. Both should fail instead.

sdkRegId() passes a callback to TIMPushManager.getRegistrationID and reads a one-element array afterwards. That only works if the manager calls back before getRegistrationID returns, which the comment already assumes. If the callback comes later, or never, the array still holds null when it is read. onError also leaves it null. The helper then reports "no registration ID" whether the manager said so or said nothing at all.

That matters most in unregisterCallsTheSdkOnlyWhenThisInstallRegistered. The test registers and reads regId, wipes the "xy_push" preferences, and asserts assertEquals(regId, sdkRegId()) to show the ID is untouched. Later it asserts assertNull(sdkRegId()). Suppose registration leaves no ID, or the manager answers asynchronously. Today regId is null, the untouched check becomes assertEquals(null, null), and the final assertNull passes too. The whole test goes green without checking what the plugin did to the push manager's ID.

I want the helper to tell "the manager answered with no ID" apart from "the manager did not answer". I'll add a second one-element array that both onSuccess and onError set, and assert it is true once getRegistrationID returns. onError still yields null, as the doc comment "or null" promises. That keeps the final assertNull working if the manager reports an unregistered install through onError rather than onSuccess(null). Failing on onError would be stricter, but it would encode a guess about how the manager reports "no ID", so I leave that out. Polling with await() would hide a synchronous-callback assumption the other tests rely on, so a plain assertion is better.

In the unregister test I'll assert the ID read after the first register is non-null before using it as the baseline. With a working plugin, register stores an ID and the test continues as before. With a broken or silent manager, it fails at that first read rather than comparing null with null. Together the two checks make the "untouched" and "cleared" assertions depend on a real ID.

@@ -122,6 +122,8 @@
   public void unregisterCallsTheSdkOnlyWhenThisInstallRegistered() throws Exception {
     call("XyPush", "register", REGISTER);
     String regId = sdkRegId();
+    // Without an ID here, the "untouched" check below would compare null with null and prove nothing.
+    assertNotNull(regId);
     // Wiping the plugin's "xy_push" preferences makes this install look as if it never registered;
     // unregister must still succeed but leave the push manager's ID untouched.
     activity.getSharedPreferences("xy_push", Context.MODE_PRIVATE).edit().clear().commit();
@@ -288,18 +290,24 @@
 
   /** The registration ID that the push service holds now, or null. */
   private static String sdkRegId() {
-    // The one-element array lets the callback hand its value back; this works because the manager
-    // calls back before getRegistrationID returns.
+    // The one-element arrays let the callback hand its value back and record that it ran at all;
+    // this works because the manager calls back before getRegistrationID returns, and a manager
+    // that does not answer fails here instead of reading as "no ID".
     String[] id = new String[1];
+    boolean[] answered = new boolean[1];
     TIMPushManager.getInstance().getRegistrationID(new TIMPushCallback<Object>() {
       @Override
       public void onSuccess(Object data) {
+        answered[0] = true;
         id[0] = (String) data;
       }
 
       @Override
-      public void onError(int code, String msg, Object data) { }
+      public void onError(int code, String msg, Object data) {
+        answered[0] = true;
+      }
     });
+    assertTrue("push manager did not answer getRegistrationID", answered[0]);
     return id[0];
   }
 
